Each comment row shows a "查看全部N条评论" label under its reply previews, but tapping it does nothing. The label promises a way to see every reply, yet only the first one or two ever appear and the activity has no way to learn that the user asked for more. The adapter should let the screen using it be told when that label is tapped, along with which comment it belongs to and that comment's replies, so it can open a full reply view. Screens that don't care should keep working exactly as they do now, with the tap ignored.

The adapter binds a comment row and, when `getReply_list()` returns a non-empty list, shows the `linear_reply_list` section and hands the list to `initReplyList`. That method writes "查看全部" + `reply_list.size()` + "条评论" into `tv_all_reply`, then fills at most two preview rows: reply 0 into `tv_nickname1`/`tv_reply`, and reply 1 into `tv_nickname2`/`tv_reply1`. Nothing is attached to `tv_all_reply` itself. Only `linear_reply` gets a click handler, and that one reports a position to `OnReplyClickListener.onReply`, which the activity uses to start a reply. So for a comment with five replies, indexes 2 to 4 are counted in the label but can never be reached from the list.

What is missing is a second, optional callback, fired from the count label. I want it to carry the bind-time position, the reply list that produced the label, and the tapped view, the same way `onReply` carries a position and a view. Passing the list saves the activity from looking the comment up again by position. It also makes sure the replies it opens are the same ones whose count was shown.

I could reuse `OnReplyClickListener` for this, but `onReply` already means "write a reply to this comment" in the activity. Firing it from the count label would make the two taps impossible to tell apart without changing the interface, and that would break the existing anonymous implementation. I could also make the whole `linear_reply_list` clickable. But the label is the element whose text promises "view all", and the preview rows may later want their own taps. So I will add a separate `OnAllReplyClickListener` interface with an `onAllReply(int position, List<CommentListBean.ReplyListBean> replyList, View view)` method, a private field for it, and a public setter. These match how the reply listener is declared and stored. The field stays null until set, and a null listener makes the tap do nothing. That keeps the existing activity, which only calls `setOnReplyClickListener`, compiling and behaving as today.

The handler belongs in `initReplyList`, next to the `setText` on the label, because that is the only place the label is touched. It needs the row position, so `initReplyList` grows a `final int position` parameter. `reply_list` becomes `final` so the anonymous `View.OnClickListener` can capture it, in keeping with how `convert` already declares `final int position` for the reply button. The single call in `convert` passes the position through. The method is private, so no other file depends on its signature.

Recycling needs care. Like the reply button's handler, the new one is set again on every bind that reaches `initReplyList`, so a recycled row reports its current comment and list. When a comment has no replies, `convert` hides `linear_reply_list`, and `initReplyList` is never called. The label then keeps whatever handler it had from an earlier bind. It sits inside a GONE section, though, so it cannot be tapped, and the next bind with replies replaces it. I will widen the comment above that visibility check so it also says the hidden section takes the label's tap with it. The listener field is read at click time rather than bind time, so setting it after rows are bound still takes effect. The setter's doc comment says so, as the reply setter's does.

Take an example. A comment bound at position 3 has five replies. Today the label reads "查看全部5条评论", the two previews show replies 0 and 1, and tapping the label does nothing. With the callback registered, the same row shows the same text and previews, and a tap calls `onAllReply(3, <the five-element list>, <the label view>)`. Without a registered callback, the tap still does nothing. A comment at position 0 with one reply reads "查看全部1条评论", and a tap delivers `(0, <one-element list>, view)`. The callback fires even when every reply is already visible, which lets the screen decide whether to open anything.

One subtlety is that the list handed over is the bean's own list, not a copy. A listener that mutates it would change what later binds count. I will leave that to callers and not copy on every bind, which would cost allocations for a tap that rarely happens.

A test should cover several cases. Binding a row with replies and clicking `tv_all_reply` calls the registered listener with the row position and the same list instance. A click with no listener set throws nothing. Rebinding a recycled holder to a different comment makes the click report the new position and list. A comment with an empty or null reply list leaves the section GONE. The label text and preview contents for one, two and five replies should stay exactly as they are now.

@@ -27,12 +27,29 @@
     }
 
     /**
+     * Like the reply listener, this field is read at click time, so setting it after rows are bound
+     * still works.
+     */
+    public void setOnAllReplyClickListener(OnAllReplyClickListener onAllReplyClickListener) {
+        this.onAllReplyClickListener = onAllReplyClickListener;
+    }
+
+    /**
      * Stays null until set; a null listener makes the reply tap do nothing.
      */
     private OnReplyClickListener onReplyClickListener;
 
     public interface OnReplyClickListener {
         void onReply(int position, View view);
+    }
+
+    /**
+     * Stays null until set; a null listener makes a tap on the reply count label do nothing.
+     */
+    private OnAllReplyClickListener onAllReplyClickListener;
+
+    public interface OnAllReplyClickListener {
+        void onAllReply(int position, List<CommentListBean.ReplyListBean> replyList, View view);
     }
 
     public CommentListAdapter(Context context, int layoutId, List<CommentListBean> datas) {
@@ -62,21 +79,31 @@
 
         LinearLayout replyList = holder.getView(R.id.linear_reply_list);
         // A null or empty reply list hides the whole section, so a recycled row cannot keep
-        // showing the previous comment's replies.
+        // showing the previous comment's replies, and its count label cannot be tapped.
         if (reply_list != null && reply_list.size() > 0){
             replyList.setVisibility(View.VISIBLE);
-            initReplyList(reply_list, holder);
+            initReplyList(reply_list, holder, position);
         }else{
             replyList.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The label counts every reply, so five replies read "查看全部5条评论". The preview rows show the
-     * first one or two replies.
+     * The label counts every reply, so five replies read "查看全部5条评论". Tapping it passes the row
+     * position and the full reply list to the optional all-replies listener. The preview rows show
+     * the first one or two replies.
      */
-    private void initReplyList(List<CommentListBean.ReplyListBean> reply_list, ViewHolder holder) {
+    private void initReplyList(final List<CommentListBean.ReplyListBean> reply_list, ViewHolder holder, final int position) {
         holder.setText(R.id.tv_all_reply, "查看全部" + reply_list.size() + "条评论");
+        // Set again on every bind, like the reply button, so a recycled row reports its current item.
+        holder.getView(R.id.tv_all_reply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAllReplyClickListener != null) {
+                    onAllReplyClickListener.onAllReply(position, reply_list, v);
+                }
+            }
+        });
         // tv_nickname1 and tv_reply take reply 0, while tv_nickname2 and tv_reply1 take reply 1.
         // With 5 replies, indexes 2 to 4 are counted only in the label.
         if (reply_list.size() >= 2){
